Clicking a row can report the wrong item after rows are inserted or removed. The click position is whatever was recorded when the row was last bound. The click listener should always receive the row's current position in the list, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` stores the bound `position` as the row's tag, and `onClick` unboxes that tag and passes it to the listener. A bind-time position is only correct until the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. Their tags keep the old index, so the listener receives the wrong item. The existing comment says the tag is reset on every bind, and that is true. The catch is that a shift does not cause a bind.

Take three rows A, B and C, bound at 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, B and C are moved but not rebound, so their tags stay 1 and 2. Clicking B reports 1, which is now C. In the worst case, clicking the last row reports an index equal to the list size. With the fix, the row's tag holds its `MyViewHolder`, and `onClick` asks it for `getAdapterPosition()`. Clicking B then reports 0. The activity builds the adapter over its own `viewDatas` list and indexes by the reported position, so it probably acts on the wrong record today whenever the list changes incrementally.

I could also pass the RecyclerView into the adapter and call `getChildAdapterPosition`. That adds a constructor dependency the current caller does not provide. Storing the holder in the tag that is already there keeps the constructor and the click wiring unchanged. The tag is still set in `onBindViewHolder`, so a row is tagged before it can be clicked.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is pending removal or not yet laid out. Passing -1 on would make the caller's `list.get` throw, so such clicks return early. The `view.getId()` switch and the listener null check stay as they are, so the `ITEM` and `PRACTISE` reporting does not change. The header comment describes the tag as holding the position, and I correct it. A test should remove the first item with `notifyItemRemoved(0)` and then click the new first row, expecting position 0. It should also check that a click during the removal animation does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists car photo records in a RecyclerView. Each row shows plate number, driver, phone, current
- * entry status, photo count and password, each behind a text label. Positions are stored as row
- * tags when bound. The adapter, registered as every row's click listener, reads the tag back in
- * onClick and passes it to the OnItemClickListener given to setOnItemClickListener.
+ * entry status, photo count and password, each behind a text label. Each row's view holder is
+ * stored as its row tag when bound. The adapter, registered as every row's click listener, reads
+ * the holder's current adapter position in onClick and passes it to the OnItemClickListener given
+ * to setOnItemClickListener. Clicks on rows that have no position, such as rows being removed,
+ * are ignored.
  */
 package com.beldato.logiadmin.adapter;
 
@@ -83,8 +85,9 @@
         // just the label. The other fields are concatenated directly and would show "null" when
         // absent.
         holder.tvPassword.setText((dtCarListPhoto.getPASSWORD()==null)?"密码:":"密码:"+dtCarListPhoto.getPASSWORD());
-        // The tag is reset on every bind, so recycled rows report their current position.
-        holder.itemView.setTag(position);
+        // The holder is stored rather than the position: rows moved by notifyItemInserted or
+        // notifyItemRemoved are not rebound, so a bound position would go stale.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -98,7 +101,12 @@
     @Override
     public void onClick(View view) {
         //此处进行监听事件的判断，然后回传点击事件
-        int position = (Integer) view.getTag();
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out; there is no item to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Views with id R.id.recyclerView report PRACTISE and all others report ITEM. If no
             // listener has been set, the click is ignored.
